The marker section of an appeal offers only one action: every tap on the row calls `onClickAddMarker`, even when a marker is already set. A user who only wants to take a marker off has to go through the same path as someone choosing one. Let a screen supply its own removal action. When it does and a real marker is set, a long press on the row should offer the no-marker choice, and picking it should run that action. A plain tap must keep working as today, and existing callers must compile and behave unchanged.

The section takes a marker and a single callback, `onClickAddMarker`. The row attaches it through `clickable`, so the row has exactly one gesture and that gesture has one outcome. The header comment says so directly: every tap calls `onClickAddMarker`, whichever marker is set.

That is fine for setting a marker and acceptable for changing one, but it leaves no direct way to take one off. The view knows whether the appeal has a real marker, because `NO_MARKER` is a distinct value, yet it cannot tell its caller that the user wants to go back to that value. The cause is in the signature: there is no second callback, so no change in the row alone can express removal.

I therefore want a second action, `onClickRemoveMarker`, and it has to be optional, because a screen may have no removal to offer. Adding it as a defaulted last parameter looks simplest, but it breaks any call that passes `onClickAddMarker` as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Putting it in the middle breaks purely positional calls instead. I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `onClickRemoveMarker = null`. Every existing form of call still resolves to the old signature.

For the gesture, I considered a second icon beside the existing one. That needs a drawable and a content description that I would have to assume exist, and it puts a destructive target right next to the edit target. A long press on the row needs neither. `combinedClickable` comes from the same foundation library as `clickable` and takes both gestures, so it replaces `clickable` instead of being stacked on top of it. It is marked experimental in many foundation versions, so the new overload opts in to `ExperimentalFoundationApi`.

A long press that removes the marker at once would be too easy to trigger by accident. I let it open a `DropdownMenu` with one item instead, and only a tap on that item calls `onClickRemoveMarker`. The item's text is `R.string.markers_no_marker`, which already names the state the user ends up in, so no new string resource is needed. I use the same string as `onLongClickLabel`, so that accessibility services can announce what the long press offers. The wording may read a little stiffly as an action, but it is better than an unlabelled gesture.

The menu must be available only when there is something to remove and someone to remove it. I express both conditions in one value, `removeMarker`, which is `onClickRemoveMarker` filtered by `takeIf { marker != NO_MARKER }`. It is null if the caller passed null, and also null if the marker is `NO_MARKER`. Both the gesture and the menu test this one value, so they cannot disagree, and because it is a local `val`, the null check also lets me pass it on as a non-null function.

Take an appeal whose marker is `NO_MARKER`, on a screen that supplies both actions. At present a tap calls `onClickAddMarker`. Under the new code `removeMarker` is null, `onLongClick` is null and the menu is not composed, so a tap still calls `onClickAddMarker` and holding the row opens nothing. Now take any other marker on the same screen. At present the only thing the row can do is call `onClickAddMarker`. Under the new code a tap still does that, while a long press sets `menuExpanded` to true and shows the menu. Choosing its item closes the menu and calls `onClickRemoveMarker` once, and `onClickAddMarker` is not called at all.

One difference follows from the gesture itself. With plain `clickable`, a press that is held and then released on the row still counts as a click. Where removal is offered, a press held that long now opens the menu instead of calling `onClickAddMarker`. Where `onLongClick` is null, the held press keeps counting as a click, so callers of the two-parameter function see no change.

The open state belongs to the view, because no caller needs to know about it. I key the `remember` on `marker`, so that the menu starts closed again whenever the marker changes. Without the key, a marker that changed from outside while the menu was open could come back later with the menu already expanded. After a removal the caller is expected to pass `NO_MARKER`, and at that point `removeMarker` becomes null and the menu leaves the composition as well. The view itself does not change the marker; it only reports the choice.

The menu goes inside the row, after the icon, because `DropdownMenu` positions itself relative to its parent layout and the row is the element the user pressed. It draws in a popup, so it takes no width from the row's content. I put it into a small private composable, `RemoveMarkerMenu`, which keeps the row's body readable and holds the order of closing first and reporting second in one place.

The header comment would be incomplete once a long press has a meaning, so it has to describe the removal path next to the statement about taps. That statement about taps itself stays true.

A Compose UI test should pin down four cases. With a real marker and a removal action, a long press followed by a click on the menu item calls `onClickRemoveMarker` once and `onClickAddMarker` never. With the same inputs, dismissing the menu calls neither. With `NO_MARKER`, a long press shows no menu item. With the two-parameter function and a real marker, a tap calls `onClickAddMarker` and no menu ever appears. The row already has a test tag, and I give the menu item its own, so a test does not have to search for the item by a text that can also appear in the row.

@@ -3,12 +3,16 @@
  * marker. With NO_MARKER the row has no colour bar and shows the no-marker text with an add icon.
  * Any other marker gets a coloured bar, the text from markerName and an edit icon. Every tap on
  * the row calls onClickAddMarker, whichever marker is set.
+ *
+ * A caller can also pass onClickRemoveMarker. Then a long press on a row with a real marker opens
+ * a menu with the no-marker choice, and picking it calls onClickRemoveMarker.
  */
 package feature.appeal.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -16,8 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +47,27 @@
     marker: LanmenoAppealMarker,
     onClickAddMarker: () -> Unit
 ) {
+    MarkersItemView(
+        marker = marker,
+        onClickAddMarker = onClickAddMarker,
+        onClickRemoveMarker = null
+    )
+}
+
+// With onClickRemoveMarker set to null the row offers no removal and reacts to taps only.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun MarkersItemView(
+    marker: LanmenoAppealMarker,
+    onClickAddMarker: () -> Unit,
+    onClickRemoveMarker: (() -> Unit)?
+) {
+
+    // Null when the caller offers no removal or when there is no marker to remove.
+    val removeMarker = onClickRemoveMarker.takeIf { marker != LanmenoAppealMarker.NO_MARKER }
+
+    // Keyed on the marker, so the menu is closed again whenever the marker changes.
+    var menuExpanded by remember(marker) { mutableStateOf(false) }
 
     // Needed because getString and markerName are called outside a composable string
     // lookup.
@@ -53,7 +84,16 @@
             modifier = Modifier
                 // Lets the marker bar take the height of the row's content
                 .height(IntrinsicSize.Min)
-                .clickable { onClickAddMarker() }
+                .combinedClickable(
+                    onLongClickLabel = stringResource(R.string.markers_no_marker),
+                    // Without a removal action a long press stays an ordinary click.
+                    onLongClick = if (removeMarker != null) {
+                        { menuExpanded = true }
+                    } else {
+                        null
+                    },
+                    onClick = onClickAddMarker
+                )
                 .testTag("lanmeno_view_appeal_marker"),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -111,6 +151,41 @@
                 painter = painterResource(icon),
                 contentDescription = stringResource(R.string.markers_icon_description)
             )
+
+            // Inside the row, because the menu is placed relative to its parent layout.
+            if (removeMarker != null) {
+                RemoveMarkerMenu(
+                    expanded = menuExpanded,
+                    onDismiss = { menuExpanded = false },
+                    onClickRemoveMarker = removeMarker
+                )
+            }
         }
     }
 }
+
+// The single item names the state the appeal gets when the marker is removed.
+@Composable
+private fun RemoveMarkerMenu(
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onClickRemoveMarker: () -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss
+    ) {
+        DropdownMenuItem(
+            onClick = {
+                onDismiss()
+                onClickRemoveMarker()
+            },
+            modifier = Modifier.testTag("view_appeal_marker_remove")
+        ) {
+            Text(
+                text = stringResource(R.string.markers_no_marker),
+                style = LanmenoTheme.typography.normalText
+            )
+        }
+    }
+}
